The dye bath effect packet's codec is written out twice by hand: once to write the five fields and once to read them back in the same order. Any future field change has to be kept in step in both places, and a mismatch would only show up as a corrupted packet at runtime. The codec should be declared once, field by field, with the bytes on the wire unchanged.

Today `DyeBathEffectPacket.STREAM_CODEC` is built with `StreamCodec.of`, taking an encoder lambda and a decoder lambda. The encoder writes the position with `writeBlockPos`, then a boolean, two ints and another boolean. The decoder reads the same five values into locals in the same order and calls the record constructor. The record's component list, the encoder and the decoder are three copies of one field order. Nothing ties them together, so if someone adds a field or reorders two of them, the compiler does not notice that one side is out of step.

The codec library this file already uses has a better fit. `StreamCodec.composite` takes pairs of a field codec and a getter, followed by a constructor, and produces both directions from that one list. For this record the pairs are `BlockPos.STREAM_CODEC` with `pos`, `ByteBufCodecs.BOOL` with `isHighVelocity`, `ByteBufCodecs.INT` with each colour, and `ByteBufCodecs.BOOL` with `isBoatSplash`, and the constructor is `DyeBathEffectPacket::new`. Five fields is within what `composite` supports. I considered keeping `StreamCodec.of` and pulling the body into static `write`/`read` methods, but that still keeps two mirrored lists. `composite` is the only option that leaves a single list.

The main thing to preserve is the wire format, because the client and server must agree on it. `BlockPos.STREAM_CODEC` encodes through the same `writeBlockPos`/`readBlockPos` pair, which is one packed long. `ByteBufCodecs.BOOL` is `writeBoolean`/`readBoolean`. `ByteBufCodecs.INT` is the fixed-width `writeInt`/`readInt`. I must not use `VAR_INT` here, because that would change the encoding of the colour values, which are often large or negative ARGB ints. The field codecs are typed on plain `ByteBuf`, and `composite` accepts `? super B`, so assigning the result to `StreamCodec<RegistryFriendlyByteBuf, DyeBathEffectPacket>` still infers cleanly. That means `ID`, `STREAM_CODEC` and the registration call that passes them elsewhere keep the same names and types. The one new dependency is an import of `ByteBufCodecs`.

Take a packet at (1, 64, -3) with `isHighVelocity` true, fluid colour 0xFF3366CC, particle colour 0x80FFFFFF and `isBoatSplash` false. The current lambdas write an 8-byte long, one byte 0x01, the four bytes FF 33 66 CC, the four bytes 80 FF FF FF, and one byte 0x00, for 18 bytes in total. The composite codec writes exactly those 18 bytes in the same order, and reading them back gives an equal record. A second case, with both booleans flipped and both colours 0, gives 18 bytes on both paths with only the flag bytes and int bytes differing.

A round-trip test on a buffer would pin this down. The test should encode several records with the old lambdas, decode them with the new codec, and compare for equality. It should also run the same check in the reverse direction and assert that the buffer ends up fully read. No handler or caller needs to change. The comments in the codec are updated, since the separate ENCODER and DECODER sections they describe no longer exist.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -56,24 +57,15 @@
         public static final Type<DyeBathEffectPacket> ID = new Type<>(ResourceLocation.fromNamespaceAndPath("marvelousmaterials", "dye_bath_effect"));
 
         // The StreamCodec tells the game how to encode (write) and decode (read) this packet's data.
-        public static final StreamCodec<RegistryFriendlyByteBuf, DyeBathEffectPacket> STREAM_CODEC = StreamCodec.of(
-                // ENCODER: (Buffer, Object) -> writes the data to the buffer.
-                (buffer, msg) -> {
-                    buffer.writeBlockPos(msg.pos());
-                    buffer.writeBoolean(msg.isHighVelocity());
-                    buffer.writeInt(msg.fluidColorARGB());
-                    buffer.writeInt(msg.particleColorARGB());
-                    buffer.writeBoolean(msg.isBoatSplash());
-                },
-                // DECODER: (Buffer) -> reads the data from the buffer and returns a new instance.
-                (buffer) -> {
-                    BlockPos pos = buffer.readBlockPos();
-                    boolean isHighVelocity = buffer.readBoolean();
-                    int fluidColorARGB = buffer.readInt();
-                    int particleColorARGB = buffer.readInt();
-                    boolean isBoatSplash = buffer.readBoolean();
-                    return new DyeBathEffectPacket(pos, isHighVelocity, fluidColorARGB, particleColorARGB, isBoatSplash);
-                }
+        // Each (codec, getter) pair is used for both writing and reading, in record component order.
+        // Fixed-width INT (not VAR_INT) keeps the colours encoded exactly as writeInt/readInt would.
+        public static final StreamCodec<RegistryFriendlyByteBuf, DyeBathEffectPacket> STREAM_CODEC = StreamCodec.composite(
+                BlockPos.STREAM_CODEC, DyeBathEffectPacket::pos,
+                ByteBufCodecs.BOOL, DyeBathEffectPacket::isHighVelocity,
+                ByteBufCodecs.INT, DyeBathEffectPacket::fluidColorARGB,
+                ByteBufCodecs.INT, DyeBathEffectPacket::particleColorARGB,
+                ByteBufCodecs.BOOL, DyeBathEffectPacket::isBoatSplash,
+                DyeBathEffectPacket::new
         );
 
         @Override
